The member row binding exposes its three views, but nothing helps with the one state that really changes from row to row: whether the second image is on show. Every caller that wants to hide it writes its own setVisibility calls and picks between GONE and INVISIBLE on its own. Recycled rows can therefore end up inconsistent. It should be possible to show or hide the second image through the binding itself, to choose whether a hidden image keeps its room in the row, and to ask whether it is currently shown.

Today the binding is a plain holder. It keeps three final views, firstImage, secondImage and titleText, and offers static ways to bind or inflate the layout. Anything beyond reaching a view has to be written by the caller. The member adapter binds a profile into each recycled row. A row that hides its second image for one member and not for the next must reset the visibility every time, and it must pick a hidden mode each time. Nothing in the binding records which mode the row expects.

What I want is a small, explicit operation on the binding. It takes a shown flag and a keepSpace flag and maps them onto the three platform visibility values. shown true always gives View.VISIBLE. Shown false with keepSpace true gives View.INVISIBLE, and the image still occupies its slot, so the title does not jump sideways. Shown false with keepSpace false gives View.GONE, and the row closes up. A matching query returns whether secondImage is currently VISIBLE.

I put this on the abstract binding, not on the adapter. The binding is the one type every user of this layout already holds, and the views it touches are its own final fields. They cannot change after construction, so the methods need no extra state and no null handling beyond what the fields already promise with @NonNull. AvatarSelectBinding extends this class, so it gets the same behaviour for free. I leave the methods non-final so that a subclass that needs to react can still override them. I also choose names that are unlikely to clash with anything a subclass already declares.

I considered a single boolean setter that always uses GONE. The two modes have different layout effects, though, and a caller that wants a stable column of titles needs INVISIBLE. Hiding that choice would just push callers back to setVisibility. I also considered two separate methods, hide and hideKeepingSpace. One method with a keepSpace flag keeps the three outcomes in one place and makes the full mapping readable at a glance.

For the query I compare getVisibility() with View.VISIBLE, not View.isShown(). isShown also walks the ancestors and needs the view to be attached to a window. A recycled row that is being bound before it is attached would then report false even right after the image was made visible. The question callers ask is about the image's own state, and getVisibility answers exactly that. INVISIBLE and GONE both count as not shown.

Here are two examples. Today, to hide the image while keeping its room, a caller writes binding.secondImage.setVisibility(View.INVISIBLE). After that, getVisibility() returns 4, and nothing on the binding reports the state. With the new method, setSecondImageShown(false, true) leaves getVisibility() at 4 as well, and isSecondImageShown() returns false. Calling setSecondImageShown(true, true) on the same row gives 0, and isSecondImageShown() returns true. The keepSpace flag is simply ignored when shown is true.

Nothing else in the class changes behaviour. The constructor still stores the views as given, and bind, bindWithComponent and the inflate variants keep their signatures and casts. Existing callers, the adapter's newHolder and bindViewHolder and the subclass, compile and work as before, because they only gain methods. No new import is needed, since View is already imported for the static methods. The class comment says the binding holds the three views, so I extend it to mention the new state helper. I also note on the secondImage field that the methods below are the intended way to toggle it.

A test should inflate the layout, or build a binding around plain ImageViews, and pin down the three mappings. (true, false) and (true, true) must give VISIBLE. (false, true) must give INVISIBLE, and (false, false) must give GONE. After each call, isSecondImageShown must be true only in the first two cases. One case should also call the setter on a view that was never attached and check that the query still reports true after showing it. That is the reason for preferring getVisibility over isShown.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the three views of h_item_chatting_record_member. They are final, so a binding never
- * switches to another row's views after construction.
+ * switches to another row's views after construction. The binding also shows or hides the second
+ * image, so recycled rows set that state the same way everywhere.
  */
 public abstract class ItemChattingRecordMemberBinding extends ViewDataBinding {
   /**
@@ -25,7 +26,7 @@
   public final ImageView firstImage;
 
   /**
-   * The second image.
+   * The second image. Use setSecondImageShown and isSecondImageShown to toggle and query it.
    */
   @NonNull
   public final ImageView secondImage;
@@ -45,6 +46,28 @@
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.titleText = titleText;
+  }
+
+  /**
+   * Shows or hides secondImage. When hidden, keepSpace chooses View.INVISIBLE, which keeps the
+   * image's room in the row, over View.GONE, which gives it up. keepSpace is ignored when shown.
+   */
+  public void setSecondImageShown(boolean shown, boolean keepSpace) {
+    if (shown) {
+      secondImage.setVisibility(View.VISIBLE);
+    } else if (keepSpace) {
+      secondImage.setVisibility(View.INVISIBLE);
+    } else {
+      secondImage.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether secondImage itself is VISIBLE. INVISIBLE and GONE both count as hidden. The
+   * parents and window attachment are not consulted, so this also holds for a row being bound.
+   */
+  public boolean isSecondImageShown() {
+    return secondImage.getVisibility() == View.VISIBLE;
   }
 
   /**
